The company prefix index list page shows its rows in whatever order the configuration manager's map happens to iterate. With more than a handful of entries, administrators cannot reliably find an index or spot which indices share or neighbour a prefix. The list should come out in a predictable order: ascending by numeric index by default. It should also be possible to ask for it ordered by company prefix instead, through a `sortBy=prefix` request parameter, so that a link or column header on the list page can switch between the two views. Nothing else about listing, or about the other actions, should change.

Today `listAllCPIndexConfig` fetches the map from `getCompanyPrefixIndexMap()` and walks its key set. It builds one `CPIndexConfig` row per entry and stores the `ArrayList` under the `allCPIndices` request attribute. The comment above the loop says plainly that rows follow the map's iteration order. Nothing here knows what map implementation comes back, so the order on the page is an accident of the manager's internals and may change whenever that implementation changes. That is the gap I want to close. This method is also the single place every path uses to build the list: plain list, cancel, refresh, and the success paths of create, update and delete. So ordering it here covers all of them.

I sort the finished rows rather than swapping the map for a `TreeMap`. A sorted copy of the map would give index order for free, but not prefix order. Sorting the row beans with one comparator handles both orders in one place. The loop and its casts stay exactly as they are, so the existing failure behaviour is unchanged: a non-Integer key or non-String value still throws inside the try and hits the same catch.

The index on each row is text, because `setCompanyPrefixIndex(cpIndex.toString())` stores it that way. Comparing that text directly would put "12" before "3". So the comparator parses it back with `Integer.parseInt` and compares the ints. The text always comes from `Integer.toString` in the loop just above, so parsing cannot fail. For prefix order I compare the prefix strings and fall back to the index on ties, which keeps the order total and stable across requests. The file is written in raw-type, pre-generics style, so the comparator is an anonymous raw `Comparator` taking `Object` arguments, and the int comparison is written out by hand rather than leaning on newer library helpers.

Two edge cases matter. First, the map's values might be null for some entries; nothing in the loop prevents that. The prefix comparison places rows without a prefix after those with one, and orders two null prefixes by index. Second, prefixes are compared as plain strings. Company prefixes are digit strings with significant leading zeros and can differ in length. Text order is what an administrator scanning the column expects, and it keeps "0037000" distinct from "37000". An empty map still yields an empty list, because sorting an empty list does nothing.

Choosing the order is a small helper that reads `sortBy` from the request. Only "prefix" selects prefix order, ignoring case and surrounding spaces. Anything else, including no parameter at all, gives index order. So every existing request, and the forwards after create, update, delete and refresh, get index order without sending anything new. I also put the chosen order on the request as `cpIndexSortBy`, so the page can mark the active view if it wants; a page that ignores it loses nothing. The parameter name and its values are private constants, because the page and any links build them as plain text.

The comment above the loop now claims the wrong thing, so I reword it to say the rows are sorted after they are built. The forward names, the error keys and the exception handling all stay untouched. A refresh or a create still lands on "ecm-cpindex-list", which is what the existing tests expect from the Create and Refresh posts.

Take a map of 12 → "0037000", 3 → "0614141", 7 → "0012345". Today the rows appear in the map's iteration order, whatever that is for the implementation returned. With the new code and no parameter, the rows are 3, 7, 12. With `sortBy=prefix` they are 7 ("0012345"), 12 ("0037000"), 3 ("0614141"). Add an entry 5 with a null prefix, and prefix order becomes 7, 12, 3, 5.

A test should pin down three things. A plain list returns rows in ascending numeric index order even when an index has more digits than the others. `sortBy=prefix` orders by prefix text with the index breaking ties. An unknown `sortBy` value behaves like no parameter. The existing Create and Refresh posts should keep forwarding to the list page unchanged.

@@ -5,6 +5,8 @@
 import com.ibm.se.cmn.utils.logger.AdminUILogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -33,6 +35,10 @@
 	+"Use, duplication or disclosure restricted by "
 	+"GSA ADP Schedule Contract with IBM Corp.";
 	private MessageResources messageResources = null;
+	/** Request parameter that selects the order of the list page, and its accepted values. */
+	private static final String SORT_PARAMETER = "sortBy";
+	private static final String SORT_BY_PREFIX = "prefix";
+	private static final String SORT_BY_INDEX = "index";
 
 	/**
 	 * Creates a new <code>CPIndexConfigAction</code> instance.
@@ -171,9 +177,9 @@
 		ActionErrors errors = new ActionErrors();
 		try
 		{
-			// Keys must be Integer and values String, or the casts below throw. Rows follow the
-			// map's iteration order. An empty map gives an empty list, and the list page is still
-			// shown.
+			// Keys must be Integer and values String, or the casts below throw. Rows are sorted
+			// after they are built (see createRowComparator). An empty map gives an empty list, and
+			// the list page is still shown.
 			Map cpIndexConfigDTOMap = getEpcConfigMgr().getCompanyPrefixIndexMap();
 			ArrayList allCPIndices = new ArrayList();
 			
@@ -189,8 +195,12 @@
 				tempForm.setCompanyPrefix(cp);
 				allCPIndices.add(tempForm);
 			}
-			// The list page reads its rows from this request attribute.
+			String sortBy = getSortOrder(request);
+			Collections.sort(allCPIndices, createRowComparator(sortBy));
+			// The list page reads its rows from this request attribute, and may read the order
+			// that was applied from cpIndexSortBy.
 			request.setAttribute("allCPIndices",allCPIndices);
+			request.setAttribute("cpIndexSortBy",sortBy);
 			forward = mapping.findForward("ecm-cpindex-list");
 		}
 		catch(Exception ex)
@@ -207,6 +217,49 @@
 				throw ex;
 		}
 		return forward;
+	}
+
+	/**
+	 * Reads the requested list order. Anything other than the prefix order, including a missing
+	 * parameter, gives index order.
+	 * @param request HttpServletRequest
+	 * @return SORT_BY_PREFIX or SORT_BY_INDEX
+	 */
+	private String getSortOrder(HttpServletRequest request) {
+		String sortBy = request.getParameter(SORT_PARAMETER);
+		if (sortBy != null && SORT_BY_PREFIX.equalsIgnoreCase(sortBy.trim())) {
+			return SORT_BY_PREFIX;
+		}
+		return SORT_BY_INDEX;
+	}
+	/**
+	 * Orders list rows by numeric index, or by company prefix with the index breaking ties.
+	 * Rows without a prefix come after those that have one.
+	 * @param sortBy SORT_BY_PREFIX or SORT_BY_INDEX
+	 * @return Comparator over CPIndexConfig rows
+	 */
+	private Comparator createRowComparator(final String sortBy) {
+		return new Comparator() {
+			public int compare(Object o1, Object o2) {
+				CPIndexConfig row1 = (CPIndexConfig) o1;
+				CPIndexConfig row2 = (CPIndexConfig) o2;
+				if (SORT_BY_PREFIX.equals(sortBy)) {
+					String cp1 = row1.getCompanyPrefix();
+					String cp2 = row2.getCompanyPrefix();
+					if (cp1 == null || cp2 == null) {
+						if (cp1 != cp2) {
+							return (cp1 == null) ? 1 : -1;
+						}
+					} else if (!cp1.equals(cp2)) {
+						return cp1.compareTo(cp2);
+					}
+				}
+				// The index text was produced by Integer.toString, so it always parses.
+				int index1 = Integer.parseInt(row1.getCompanyPrefixIndex());
+				int index2 = Integer.parseInt(row2.getCompanyPrefixIndex());
+				return (index1 < index2) ? -1 : ((index1 == index2) ? 0 : 1);
+			}
+		};
 	}
 
 	/**
